A client's purchase history always comes back complete, from the oldest recorded month to the newest. For long-standing clients this produces a long list, even when a screen only needs recent months. Callers should be able to ask for the monthly totals from a given year, and optionally a given month, onward. Existing calls that pass only the client and RCA must keep returning the full history.

The query currently has only two filters. The client code is concatenated straight into the where clause, and the RCA value is bound through `like ?` when it is non-empty. After that come `group by 1, 2, 3` and the ordering by year then month. Nothing limits the time range, so the caller always gets every year/month group that exists for the client. The customer detail fragment passes just the client code and an RCA string. Any "last few months" view would have to fetch everything and trim it in memory, after the database has already summed every month.

I want the period restriction inside the SQL, so that old months are never aggregated. I will add a four-argument form of `procurarTodosHistoricosPorCliente` that takes `pAnoInicial` and `pMesInicial`. The existing two-argument signature becomes a one-line delegation that passes nulls, which keeps current callers compiling and behaving as before. I considered binding the year and month through `lArgs`, but that array is created only inside the RCA branch. Merging several optional argument sources would mean reworking that branch. Both new values are `Long`, just like the client code that is already concatenated, so concatenating them matches the method's existing style and leaves the bind logic untouched.

The condition needs some care, because the period spans two columns. When a month greater than 1 is given, the filter must be "ano greater than the start year, or ano equal to it and mes at least the start month". A plain `ano >= X and mes >= Y` would wrongly drop the early months of every later year. When the month is null or 1, the filter collapses to `ano >= pAnoInicial`. A null `pAnoInicial` disables the whole restriction, whatever month is passed. Once a filter is active, rows whose ano is NULL cannot satisfy the comparison and drop out. The same goes for rows with a NULL mes in the start year when a month is given. That seems right, since such rows cannot be placed in time. Grouping, ordering and the cursor-to-object mapping stay as they are, so the filtered result keeps the same shape and sort order.

Take a client with totals in 2022 months 11 and 12 and in 2023 months 1, 2 and 3. Today, and through the two-argument call afterwards, the result has five elements: 2022/11, 2022/12, 2023/1, 2023/2, 2023/3. With the new call and start 2022, 12, it returns four elements, 2022/12 followed by 2023/1 to 2023/3. With start 2023 and a null month, it returns only the three 2023 elements.

A test should pin down four things. The year boundary must not lose the January to November rows of later years. A null year must return exactly what the two-argument call returns. A month of 1 must behave like a null month. The RCA bind argument must still apply alongside the period filter.

@@ -29,6 +29,15 @@
      * rows with values 100 and 50 collapse into one element holding 150.
      */
     public List<HistoricoCompra> procurarTodosHistoricosPorCliente(Long pCodigoCliente, String pCodigoRCA) {
+        return procurarTodosHistoricosPorCliente(pCodigoCliente, pCodigoRCA, null, null);
+    }
+
+    /**
+     * Same aggregation as above, restricted to months from pAnoInicial/pMesInicial onward. A null
+     * pAnoInicial disables the restriction. A null (or 1) pMesInicial with a year given starts at
+     * that year's first month, so 2022/12 keeps 2022/12 and every month of 2023 onward.
+     */
+    public List<HistoricoCompra> procurarTodosHistoricosPorCliente(Long pCodigoCliente, String pCodigoRCA, Long pAnoInicial, Long pMesInicial) {
 
         List<HistoricoCompra> lHistoricosCompras = new ArrayList<>();
 
@@ -56,6 +65,17 @@
         if ((pCodigoRCA != null) && (!pCodigoRCA.equals(""))) {
             lSQL.append(" and " + HistoricoCompraDao.Properties.CodigoRCA.columnName + " like ?  ");
             lArgs = new String[]{pCodigoRCA};
+        }
+
+        // Optional starting period. Year and month are Long values concatenated like the client
+        // code, so lArgs is untouched. With the filter on, rows with a null ano never match.
+        if (pAnoInicial != null) {
+            if ((pMesInicial != null) && (pMesInicial > 1)) {
+                lSQL.append(" and ((" + HistoricoCompraDao.Properties.Ano.columnName + " > " + pAnoInicial + ") ");
+                lSQL.append(" or (" + HistoricoCompraDao.Properties.Ano.columnName + " = " + pAnoInicial + " and " + HistoricoCompraDao.Properties.Mes.columnName + " >= " + pMesInicial + ")) ");
+            } else {
+                lSQL.append(" and " + HistoricoCompraDao.Properties.Ano.columnName + " >= " + pAnoInicial + " ");
+            }
         }
 
         lSQL.append(" group by 1, 2, 3 ");
